While a recording runs, the recorder gives the caller no feedback at all. There is no way to ask how loud the microphone currently is, or how much audio has been captured so far. The length only becomes known after stopping and converting. This makes it impossible to show a level meter or a running timer, so the user cannot tell whether the microphone is picking anything up. The recorder should report, at any moment during a recording, the current peak level and the elapsed recorded time. Both should read zero when nothing is recording.

The recording thread loops while isRecording is true, reads up to one buffer from the AudioRecord and writes the bytes it got to the raw file. Nothing it learns about the audio leaves that thread. The class comment even says isRecording is the only signal between the two threads. The caller gets a duration only from stopRecordingAndConvertFile, which computes it from the final file length as bytes * 1000 / (SAMPLE_RATE * 2).

The data needed for live feedback already passes through the loop. Each successful read has read bytes of little-endian 16-bit mono samples in buffer. I want the thread to publish two values after each write: the peak absolute sample of that buffer, and the running total of bytes written. The caller's thread then reads them through two public getters. One returns the level from 0 to 32768. The other returns the elapsed milliseconds, using the same bytes-to-milliseconds formula the stop method uses, so the live timer and the final return value agree.

I could ask the file system for new File(rawPath).length() on each poll, since the stop method already measures the recording that way. But the raw file sits behind a BufferedOutputStream, so its length lags behind what the thread has handed to out.write. It also gives no level. Counting in the loop is exact and costs nothing. For the level, I compute a plain peak per buffer. An RMS would need a square root and gives a number the caller would have to interpret. A peak matches what a simple meter shows and is cheap at 8000 Hz.

Both values live in volatile fields, lastPeak and recordedBytes. Only the recording thread writes them, so recordedBytes += read needs no lock even though a volatile long increment is not atomic. A single writer cannot lose updates, and volatile guarantees the reader sees whole, recent values. I count the bytes after out.write succeeds. If a write throws, the loop ends and the count reflects only what reached the stream.

The getters return 0 unless isRecording is true. This covers the window after stopRecordingAndConvertFile clears the flag, while the thread may still finish one last read and overwrite lastPeak. It also means I do not have to reset anything in the stop path. startRecording resets both fields to 0 before setting isRecording. A new recording therefore never shows the previous one's last level or time. The previous thread has already been joined by the stop call, so nothing stale can write afterwards.

The peak helper reads samples in the same little-endian byte order as the encoder, without its scaling: the low byte masked with 0xff, the high byte sign-extended and shifted left by 8. It steps two bytes at a time while i + 1 < length, so a trailing odd byte is ignored rather than read past the valid data. AudioRecord in 16-bit mode should deliver whole samples anyway. Math.abs of -32768 as an int is 32768, which is why the documented range tops out at 32768 rather than 32767.

Two examples. A buffer whose largest sample is the pair 0x34, 0x12 decodes to 0x1234, so the level reads 4660. A pair 0x00, 0x80 decodes to -32768, so the level reads 32768. After the thread has written 16000 bytes, the timer reads 16000 * 1000 / 16000 = 1000 ms; after 3200 bytes it reads 200 ms. Today neither number exists until stop, and stop would return 1000 for the first case as well. Once the recording is stopped, both getters return 0, as they do before any recording starts.

Everything callers use today keeps its behaviour. Constructors, paths, cleanFile, startRecording's exceptions, stop's return value and playback are untouched. The class comment's claim about isRecording being the only signal becomes false, so I rewrite that sentence to describe the two new volatile fields. A test should pin down several things. Both getters return 0 before start and after stop. The level of a synthetic buffer equals the largest absolute sample, including the -32768 case. An odd trailing byte is ignored. The millisecond value follows bytes * 1000 / 16000.

@@ -2,9 +2,10 @@
  * Records microphone audio as raw 16-bit mono PCM at 8000 Hz, converts that raw file to MP3, and
  * plays MP3 files through a MediaPlayer. Callers set the raw and MP3 paths first. startRecording
  * then writes the raw file on a background thread, and stopRecordingAndConvertFile ends that
- * thread and runs the encoder. The volatile isRecording flag is the only signal between the
- * caller's thread and the recording thread, and it also makes a second stop call return without
- * doing anything.
+ * thread and runs the encoder. The volatile isRecording flag tells the recording thread when to
+ * stop, and it also makes a second stop call return without doing anything. While recording, the
+ * thread publishes the peak level and the byte count of what it writes through two more volatile
+ * fields, so a caller can show a level meter and the elapsed time.
  */
 package com.ixnevio.audiomp3;
 
@@ -65,6 +66,16 @@
 	 * recording thread checks it on each pass of its loop.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Peak of the last buffer the recording thread read, from 0 to 32768. Only that thread writes
+	 * it.
+	 */
+	private volatile int lastPeak = 0;
+	/**
+	 * Raw bytes the recording thread has written for the current recording. Only that thread
+	 * writes it, so the increment needs no lock.
+	 */
+	private volatile long recordedBytes = 0;
 	MediaPlayer player;
 
 	public AudioRecorder2Mp3Util(int kbps, Context context) {
@@ -116,6 +127,9 @@
 			throw e;
 		}
 		audioRecord = record;
+		// The values of a previous recording are cleared before the new thread starts.
+		lastPeak = 0;
+		recordedBytes = 0;
 		isRecording = true;
 		// The thread keeps reading until isRecording turns false, and it closes the raw file on
 		// the way out, even after a write error.
@@ -127,6 +141,8 @@
 						int read = record.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							recordedBytes += read;
+							lastPeak = peak(buffer, read);
 						}
 					}
 				} catch (IOException e) {
@@ -169,6 +185,32 @@
 		// Milliseconds from the byte count at 16000 bytes per second: 32000 bytes give 32000 *
 		// 1000 / 16000 = 2000 ms.
 		return bytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	/**
+	 * Returns the peak level of the most recently recorded buffer, from 0 (silence) to 32768
+	 * (full scale); 0 when no recording is running.
+	 */
+	public int getAmplitude() {
+		return isRecording ? lastPeak : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds of audio the running recording has written so far; 0 when
+	 * no recording is running.
+	 */
+	public long getRecordedMillis() {
+		return isRecording ? recordedBytes * 1000 / (SAMPLE_RATE * 2) : 0;
+	}
+
+	private static int peak(byte[] buffer, int length) {
+		int max = 0;
+		// little-endian 16-bit samples, as the encoder reads them; a trailing odd byte is skipped
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (buffer[i] & 0xff) | buffer[i + 1] << 8;
+			max = Math.max(max, Math.abs(sample));
+		}
+		return max;
 	}
 
 	private void encode() throws IOException {
